Text children read from a package keep a leading UTF-8 byte order mark. Files saved by editors that add a BOM decode to a string starting with an invisible U+FEFF character. This can break whatever parses the content later, such as JSON or templates. The hash is also taken over that stray character. Such files should load as the same text they would have without the mark.

When the loaded bytes do not start with the 'M','S','T' header, loadChildRes decodes the whole array with new String((byte[]) fileData, "utf-8"). Java's UTF-8 decoder does not drop a byte order mark. A file that begins with EF BB BF therefore becomes a string whose first character is U+FEFF. That string is stored as the clone's fileData, and Md5Util.hashObject is computed over it. Whatever consumes the text afterwards gets an invisible leading character that most parsers reject or mishandle. The fix belongs in the decode step, because that is where bytes become text.

I want to skip the three mark bytes when building the string, rather than decode first and then strip a leading '\uFEFF' from the result. Working on the bytes keeps the check tied to UTF-8 specifically. It also lets me use the String constructor that takes an offset and length, with no second string allocation. A small private helper, next to isMistBytes, returns 3 when the array starts with EF BB BF and 0 otherwise. It returns 0 for null or for arrays shorter than three bytes. The MST path is untouched. Those bytes stay raw, and a BOM-prefixed file cannot pass isMistBytes anyway, because its first byte is not 'M'.

The null case needs care. Today a null read lands in the catch, because the String constructor throws on a null array, and the state gets -4 with the "asset字符串文件读取失败" message. The helper returns 0 for null, and the following textBytes.length then throws a NullPointerException inside the same try. The result is still -4 with the same message. A non-byte[] value still fails the cast inside the try, as before. The comment above the decode has to mention the dropped mark.

Two examples show the difference. For the bytes EF BB BF 7B 7D, the present code produces the three-character string "\uFEFF{}", and the hash is taken over that. The new code produces "{}", the same data and hash as a file holding only 7B 7D. For a file holding only EF BB BF, the present code yields "\uFEFF", which passes the emptiness check and loads successfully. The new code yields "", so the existing TextUtils.isEmpty check reports -100 with "文件内容为空". I think that is the right outcome, since the file has no content. Files without a mark decode exactly as before, with offset 0 and the full length.

Tests should cover several cases. A BOM-prefixed text file should decode to text without U+FEFF, and its fileMd5 should match that of the unmarked file. A BOM-only file should fail with -100. A file whose first two bytes are EF BB but whose third is not BF should keep all its bytes. Finally, an MST-headed file should still come through as the raw byte array.

@@ -93,9 +93,12 @@
         }
         if (!isMistBytes(fileData)) {
             try {
-                // Data without the MST header is decoded as UTF-8. A null read also lands in the
-                // catch, since the String constructor throws on a null array and gives -4.
-                fileData = new String((byte[]) fileData, "utf-8");
+                // Data without the MST header is decoded as UTF-8, with a leading UTF-8 byte order
+                // mark skipped so the text does not start with U+FEFF. A null read also lands in the
+                // catch, since reading the length of a null array throws and gives -4.
+                byte[] textBytes = (byte[]) fileData;
+                int offset = utf8BomLength(textBytes);
+                fileData = new String(textBytes, offset, textBytes.length - offset, "utf-8");
             } catch (Throwable t) {
                 state.errorCode = -4;
                 state.errorMessage = DownloadErrorMessages.getErrorMessage(-4) + ": asset字符串文件读取失败: " + childRes.filePath + ", " + AppLog.throwableToString(t);
@@ -131,6 +134,17 @@
         return bytes[0] == 77 && bytes[1] == 83 && bytes[2] == 84;
     }
 
+    // Length of a leading UTF-8 byte order mark (EF BB BF), or 0 when there is none
+    private static int utf8BomLength(byte[] bytes) {
+        if (bytes == null || bytes.length < 3) {
+            return 0;
+        }
+        if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public String getName() {
         return "Package";
